The side selector always wraps round: stepping right from the last option jumps back to the first, and left from the first jumps to the last. Screens with an ordered list, such as stakes, want the arrows to stop at the ends instead, and there is no way to ask for that.

The arrows also look usable when they cannot change anything. With no options, or with one, a click fires the change event and command even though the selection stays the same.

Wanted: wrapping that can be switched off per selector, with wrapping on by default. An arrow should be disabled whenever clicking it could not move the selection, and a click that changes nothing should send nothing.

Today the selector keeps a list of options and an index, and the arrow handler in OnUICommand computes the next index as (m_nSelection + (left ? nCount - 1 : 1)) % nCount. This always wraps. It only bails out when the selector is disabled or the list is empty. Both arrows are enabled or disabled together, and only through SetDisabled, which mirrors the selector's own flag onto m_oLeft and m_oRight. Nothing ties the arrows' state to the options.

That gives two weaknesses. The first is that wrapping cannot be turned off. For an ordered range, such as a set of stakes from low to high, jumping from the top back to the bottom with one click is surprising. The screen cannot prevent it short of rebuilding the list.

The second is that the arrows do not reflect whether they can do anything. Take one option. A right click computes (0 + 1) % 1 = 0, calls SetSelection(0), notifies event 3 and sends command 0 through SendChange. A listener then reacts to a "change" that changed nothing. With an empty list the handler returns early, but the arrows still look clickable. GPGarage works around this by disabling the whole selector when it has no parts. Other screens, like SelectRider, fill the list with zero or one entry and leave the arrows enabled.

I want a single place that answers "where would a step in this direction land, if anywhere". I'll write StepTarget(nDir_) for that. It returns -1 when there are fewer than two options, when nothing is selected, or when the step would go past an end with wrapping off. Otherwise it returns the new index. When wrapping is on and the step crosses an end, it folds the index back with (nTarget + nCount) % nCount. That gives nCount - 1 for a step left from 0, and 0 for a step right from the last option, the same results the current modulo gives. Both the click handler and the arrow state use this one answer, so a click on an enabled arrow always moves the selection.

The arrow state lives in a new UpdateArrows. It disables m_oLeft when the selector is disabled or StepTarget(-1) is negative, and does the same for m_oRight with StepTarget(1). It has to run after every change that can alter the answer. SetSelection runs it, which covers AddOption's first selection, SelectItem, and callers like SelectRider and StadiumSelect that call SetSelection(0) directly. AddOption also runs it when a selection already exists, because a second option makes stepping possible. Clear runs it, as does the new wrap setter. OnInit runs it once after creating the buttons, so a fresh selector with no options starts with both arrows disabled.

SetDisabled now calls super.SetDisabled and then UpdateArrows, instead of copying the flag straight onto the arrows. This relies on the base SetDisabled updating m_bDisabled. That is probably so, since OnUICommand already reads m_bDisabled to reject clicks on a disabled selector. Re-enabling therefore brings back only the arrows that can actually step, rather than both. GPGarage keeps working: when it disables an empty selector, both arrows go off. When it enables one with parts, the arrows follow the count.

For the switch itself I'll add a boolean field, m_bWrap, defaulting to true, and a setter, SetWrap. With the default, every current caller keeps the present cycling order for two or more options. Only screens that opt out see arrows stop at the ends. I considered clamping inside SetSelection as well, but SetSelection is a direct jump, not a step. Callers pass explicit indices, and its behaviour on a bad index is already fixed: it throws from the list. So it stays as it is, apart from refreshing the arrows.

The click handler becomes: return if disabled; compute the target for the arrow's direction; return if it is negative; otherwise SetSelection, OnUINotify(this, 3) and SendChange(oSender_), as now. The explicit isEmpty check folds into StepTarget. SendChange keeps its signature and is still called with the arrow that was clicked, because GUIOptionsControlSelect overrides it and may depend on that argument. SelectItem is left alone. It is the programmatic path and still notifies and sends the command unconditionally, so the console keeps getting what it gets today.

Some examples. With three options, selection 2 and wrapping on, a right click makes StepTarget(1) compute 3, which is past the end and folds to (3 + 3) % 3 = 0. That matches the current (2 + 1) % 3 = 0, and the event and command still fire. Now set wrapping off with selection 2. StepTarget(1) returns -1, so m_oRight is disabled. A command that arrives anyway is dropped with no notify. A left click still gives 1. With one option, the current code reselects 0 and fires event 3 and command 0. The new code gets -1 from both directions, both arrows are disabled, and a click sends nothing.

Edge cases: m_nSelection can be -1 only while the list is empty, given how AddOption and Clear maintain it, but StepTarget checks it anyway so it never indexes from -1. Turning wrapping off while sitting on the last option leaves the selection alone and only disables the right arrow. Turning it back on re-enables it. A subclass that overrides SetDisabled still reaches UpdateArrows through super.

A test should pin down several things. The wrap-on order must be unchanged for two and three options in both directions. With wrapping off, the end arrows must be disabled and clicks at the ends must send neither event 3 nor command 0. A single option must leave both arrows disabled and silent. The arrows must come back correctly after SetDisabled(true) then SetDisabled(false), and after Clear followed by AddOption twice.

The class comment currently says an arrow click steps round the options and always notifies. That becomes false with wrapping off and with single options, so I'll rewrite it. It will say that wrapping is the default and can be switched off, that arrows that cannot move the selection are disabled, and that only a real step notifies and sends the command.

@@ -1,7 +1,9 @@
 /**
  * Picks one of several options with a left and a right arrow (ID_BTN_LEFT, ID_BTN_RIGHT) around
- * the shown option (ID_VALUE), under a label (ID_LABEL). An arrow click steps round the options,
- * notifies the screen with event 3 and then sends command 0 from the selector.
+ * the shown option (ID_VALUE), under a label (ID_LABEL). An arrow click steps to the neighbouring
+ * option, wrapping round at the ends unless wrapping is switched off with SetWrap(false).
+ * An arrow that cannot move the selection is disabled. A click that moves it notifies the screen
+ * with event 3 and then sends command 0 from the selector; a click that cannot move it sends nothing.
  */
 public class GUISideSelector extends UIWindow
 {
@@ -25,6 +27,7 @@
 
 	java.util.ArrayList m_aOptions = new java.util.ArrayList();
 	int		m_nSelection = -1;
+	boolean	m_bWrap = true;
 	UIStatic	m_oLabel;
 	UIStatic	m_oValue;
 	UIButton	m_oLeft;
@@ -38,6 +41,14 @@
 		m_oRight = (UIButton)GUI.AddElem(this, "UIButton", "ID_BTN_RIGHT");
 		m_oLeft.SetText("<");
 		m_oRight.SetText(">");
+		UpdateArrows();
+	}
+
+	/** With wrapping off the arrows stop at the first and last option. Wrapping is on by default. */
+	void SetWrap(boolean bWrap_)
+	{
+		m_bWrap = bWrap_;
+		UpdateArrows();
 	}
 
 	void SetLabel(String sLabel_)
@@ -51,6 +62,8 @@
 		m_aOptions.add(new OptionInfo(sText_, oData_));
 		if (m_nSelection < 0)
 			SetSelection(0);
+		else
+			UpdateArrows();
 	}
 
 	void Clear()
@@ -58,6 +71,7 @@
 		m_aOptions.clear();
 		m_nSelection = -1;
 		m_oValue.SetText("");
+		UpdateArrows();
 	}
 
 	int GetOptionsCount()
@@ -75,13 +89,39 @@
 	{
 		m_nSelection = nIndex_;
 		m_oValue.SetText(((OptionInfo)m_aOptions.get(nIndex_)).m_sText);
+		UpdateArrows();
 	}
 
 	public void SetDisabled(boolean bDisabled_)
 	{
 		super.SetDisabled(bDisabled_);
-		m_oLeft.SetDisabled(bDisabled_);
-		m_oRight.SetDisabled(bDisabled_);
+		UpdateArrows();
+	}
+
+	/**
+	 * The index an arrow step in direction nDir_ (-1 left, 1 right) would select,
+	 * or -1 when the step cannot change the selection.
+	 */
+	int StepTarget(int nDir_)
+	{
+		int nCount = m_aOptions.size();
+		if (nCount < 2 || m_nSelection < 0)
+			return -1;
+		int nTarget = m_nSelection + nDir_;
+		if (nTarget < 0 || nTarget >= nCount)
+		{
+			if (!m_bWrap)
+				return -1;
+			nTarget = (nTarget + nCount) % nCount;
+		}
+		return nTarget;
+	}
+
+	/** Enables each arrow only while the selector is enabled and the arrow can move the selection. */
+	void UpdateArrows()
+	{
+		m_oLeft.SetDisabled(m_bDisabled || StepTarget(-1) < 0);
+		m_oRight.SetDisabled(m_bDisabled || StepTarget(1) < 0);
 	}
 
 	/** Selects an option the way the arrows do. */
@@ -102,10 +142,12 @@
 	{
 		if ((oSender_ == m_oLeft || oSender_ == m_oRight) && nCommand_ == 0)
 		{
-			if (m_bDisabled || m_aOptions.isEmpty())
+			if (m_bDisabled)
 				return;
-			int nCount = m_aOptions.size();
-			SetSelection((m_nSelection + (oSender_ == m_oLeft ? nCount - 1 : 1)) % nCount);
+			int nTarget = StepTarget(oSender_ == m_oLeft ? -1 : 1);
+			if (nTarget < 0)
+				return;
+			SetSelection(nTarget);
 			OnUINotify(this, 3);
 			SendChange(oSender_);
 			return;
